Notes and status can be changed on a loaded record, but the record keeps only the newest values. Once either is assigned, nothing tells a caller whether the record still matches what was saved, which of the two fields differs, or what to go back to when the user cancels. A record should be able to answer those questions, accept confirmation that particular values were stored, and return to its last saved notes and status. An edit made while a save is running must not be mistaken for saved. Construction, equality, hashing and text output must stay as they are.

The class comment says that only notes and status are var, so these two are the fields a user can edit on an existing record. An assignment to either one replaces the value, and the class holds no second copy. The information that an edit screen needs, namely what the value was before, is therefore lost at the moment of the assignment.

Take a record constructed with notes "draft" and status "open", and assign "final" to notes. Today the instance simply holds "final" and "open", exactly as if it had been constructed that way. A caller that wants to skip a needless write, or to offer a cancel action, has to have copied "draft" somewhere else beforehand, and every such caller has to do it separately and correctly.

I want the record to remember the last saved pair itself. Two private properties, savedNotes and savedStatus, start from the constructor values. With the example above, hasUnsavedNotes() then returns true, hasUnsavedStatus() returns false and hasUnsavedEdits() returns true. Calling discardEdits() puts notes back to "draft" and returns true, and a second call returns false because nothing differs any more.

One alternative is a dirty flag that is set whenever notes or status is assigned. It would need custom setters, and it would report an edit even when the user types something and then restores the original text. Comparing the current value with the saved one gives the right answer in that case without any setter logic. It also leaves notes and status as ordinary properties, and discarding needs the old values anyway, which a flag cannot supply.

Saving needs more care than discarding. If the confirmation just copied the current notes and status, an edit made while a write was in progress would be marked as saved although it never reached storage. So markSaved takes the values that were actually written. Suppose "final" is being written and the user changes notes to "final 2" before the write completes. After markSaved("final", "open") the record still reports unsaved notes, and discardEdits() goes back to "final", not to "draft". The price is that a caller has to hold on to the two values it sends to storage, which I find reasonable.

Equality and hashing must not see the saved pair. Two records with the same contents should stay equal even if one of them was edited to get there, and hashCode has to follow the same rule. The comment in equals currently says that every field is compared, which would become false with two more properties in the class, so it needs to speak of constructor properties and say why the saved values are left out. The comments in hashCode and toString should state the same exclusion, so that nobody later adds the new properties there out of habit.

The class comment already warns that changing notes or status leaves an instance filed under its old hash in a set or map. This feature does not remove that hazard, and I do not want to suggest that it does. It does have a useful side effect: discardEdits() restores the saved values, so if nothing was confirmed in between, the instance hashes as it did when it was constructed. Confirming a save leaves notes and status alone, so markSaved never changes the hash.

The constructor keeps its parameters. That matters because RecordDetailDaoImpl, which is Java, creates records with positional arguments, and JunkScanner constructs them too. Values read by the DAO then count as saved without any extra call, which is the right starting point for a row that has just come from storage. A record built in code but never stored also starts out without unsaved edits, so these functions describe edits since construction or the last confirmation, not whether a row exists. The class comment should say that the constructor values count as saved.

Because records come from a database layer, something may well map the class by its fields. I mark both saved properties @Transient so that a mapper which respects the modifier does not treat them as columns, and I make the queries functions rather than properties so they do not look like getters. If any code creates instances reflectively without running the constructor, the saved values would start as null and the record would look edited. I think that is unlikely here, but it still has to be checked. Null and the empty string count as different, which agrees with the == comparison in equals, so a text field that turns null notes into "" does register as an edit.

Tests should pin down that a new record has no unsaved edits, that changing one field reports only that field, and that assigning the original value back clears the report. They should also cover discardEdits() with its two return values and the restored hash, the case where notes change again before markSaved is called with the older text, and a null saved value. One more test should show that two records with the same contents are equal and hash alike even when only one of them reports unsaved edits.

@@ -2,7 +2,8 @@
  * Holds the full details of one record, with equality, hashing and text output written out by
  * hand. equals and hashCode read the same ten properties, so instances that compare equal always
  * hash alike. toString joins those properties with decoded label text and lets BuilderText finish
- * the string.
+ * the string. The record also remembers the notes and status last known to be saved, so edits to
+ * them can be detected, confirmed or undone.
  */
 package model.records
 
@@ -13,6 +14,9 @@
 /**
  * Only notes and status are var, and both feed equals and hashCode, so changing them on an
  * instance used as a hash set element or map key leaves it filed under its old hash.
+ *
+ * The notes and status passed to the constructor count as saved. A different value assigned to
+ * either one is an unsaved edit until markSaved confirms it or discardEdits takes it back.
  */
 class RecordDetail(
     val recordId: Long? = 0,
@@ -26,9 +30,18 @@
     val rating: Int?,
     val coverUrl: String? = "",
 ) {
+    // The values last known to be saved. They are transient so that code mapping this class by its
+    // fields does not take them for part of the record.
+    @Transient
+    private var savedNotes: String? = notes
+
+    @Transient
+    private var savedStatus: String? = status
+
     override fun equals(other: Any?): Boolean {
-        // Identity is checked first; otherwise every field is compared with ==, which treats two
-        // nulls as equal.
+        // Identity is checked first; otherwise every constructor property is compared with ==,
+        // which treats two nulls as equal. savedNotes and savedStatus are left out, because they
+        // describe the state of editing and not the record.
         return if (this === other) true else {
             if (other is RecordDetail) {
                 (recordId == other.recordId &&
@@ -50,6 +63,7 @@
     override fun hashCode(): Int {
         // Null fields add 0, recordId through the elvis and the rest through Kotlin's nullable
         // hashCode, and each step multiplies by 31 in Int arithmetic that wraps on overflow.
+        // savedNotes and savedStatus are left out here as they are in equals.
         return (((((((((recordId?.hashCode() ?: 0) * 31 +
                 title.hashCode()) * 31 +
                 subtitle.hashCode()) * 31 +
@@ -64,7 +78,7 @@
 
     override fun toString(): String {
         // Each label is decoded from its bytes and number and written before its field, and null
-        // fields are appended as the text null.
+        // fields are appended as the text null. savedNotes and savedStatus are not written.
         val builder = StringBuilder().apply {
             append(StringDecoder.decode(byteArrayOf(), 54))
             append(recordId)
@@ -91,4 +105,33 @@
         return BuilderText.finishDecoded(byteArrayOf(-95), 136, builder)
     }
 
+    /** True while notes differs from the value last known to be saved. */
+    fun hasUnsavedNotes(): Boolean = notes != savedNotes
+
+    /** True while status differs from the value last known to be saved. */
+    fun hasUnsavedStatus(): Boolean = status != savedStatus
+
+    /** True while notes, status or both differ from the values last known to be saved. */
+    fun hasUnsavedEdits(): Boolean = hasUnsavedNotes() || hasUnsavedStatus()
+
+    /**
+     * Confirms that the given notes and status were stored. Pass the values that were written, not
+     * the current ones, so that an edit made while the write was running still counts as unsaved.
+     */
+    fun markSaved(writtenNotes: String?, writtenStatus: String?) {
+        savedNotes = writtenNotes
+        savedStatus = writtenStatus
+    }
+
+    /**
+     * Puts notes and status back to the values last known to be saved. Returns true if there was
+     * an unsaved edit to take back, and false if the record already matched.
+     */
+    fun discardEdits(): Boolean {
+        if (!hasUnsavedEdits()) return false
+        notes = savedNotes
+        status = savedStatus
+        return true
+    }
+
 }
